The screen colour picker can only be set by dragging the red, green and blue bars. Someone who already has a colour as a hex code has to convert it by hand and then land each bar on an exact value, which is slow and error-prone. Let users tap the colour preview and type or paste a six-digit hex code, with or without a leading #. An accepted code should move all three bars and the preview together. Incomplete or malformed codes must not be confirmable, and backing out must leave the current colour alone. Dragging and the confirmed result stay as they are.

The picker keeps the chosen colour in three local variables, red, green and blue, which show fills from initialColor. After that, the only thing that writes to them is the shared seek bar listener, and it returns at once when fromUser is false. So a drag is the single way to change a channel. Someone who wants a known colour has to split the code into three decimal numbers and hit each one on a bar. There is no shortcut for that in the dialog, and the need is plain from how the state is fed.

The smallest entry point that fits is the preview itself. It already stands for the current colour, so tapping it to type a value is a reasonable gesture, and it leaves the picker's layout alone. Putting a text field permanently beside the bars is the obvious alternative, but then the field and the bars would have to follow each other on every keystroke and every drag, with half-typed codes in between. A second small dialog avoids that: the code is either complete and accepted, or nothing happens to the picker.

The channel variables stay the source of truth. When a code is accepted, I write red, green and blue first and then bring the views in line with them. The present setup already has the view half of that, three progress assignments followed by refreshPreview, but it runs once as straight-line code. I turn it into a local function, showChannels, call it once where the old lines ran, and call it again after a code is accepted. Seeding at opening therefore does the same work in the same order as today.

The fromUser guard now matters in a way it did not before. The old comment says the bars are seeded before the listener is attached, so the assignments cannot reach the channel variables. That holds for the first call of showChannels but not for the later one, when the listener is attached to all three bars. What protects the variables then is the guard: a progress set from code arrives with fromUser false and is skipped. I want both comments to say this, because the old wording, that only user drags alter the chosen channels, stops being the whole truth once a typed code sets them directly.

Take an initialColor of 0xFFFFFFFF. Today the channels start at 255, 255 and 255, and reaching #336699 means dragging the bars to 51, 102 and 153 one after another. With the new entry, tapping the preview opens a field holding #FFFFFF. Typing #336699 and confirming sets red to 51, green to 102 and blue to 153, moves the bars and repaints the preview. Confirming the picker then hands Color.rgb(51, 102, 153), which is 0xFF336699, to onConfirm.

Parsing needs more care than a plain radix conversion. A check of length six followed by toInt(16) would let "-12345" through, since the conversion accepts a leading sign, and the result would be a negative number with meaningless channels. So every character is checked to be a hex digit before converting. Surrounding whitespace and one leading # are dropped first, because pasted codes often carry them, and both letter cases are accepted. "#fff" and eight-digit codes are refused: the first is incomplete by the six-digit rule, and the second carries an alpha that the picker drops from initialColor anyway.

For bad input I prefer disabling the confirm button over showing an error. An error would need a message, and wording belongs in string resources, whereas a disabled button needs no text and makes the invalid state impossible to confirm. The button can only be fetched once the dialog is on screen, so the text watcher is attached after show. The prefilled code is always valid, so the button is rightly enabled at the start. Whether the dialog theme greys out a disabled button clearly enough still has to be checked on a device.

The entry dialog uses the same style and the same two button labels as the picker, so it should look like part of it. I create the field with the builder's context rather than the activity, so that its text colours come from the dialog theme and suit the dialog's background. Suggestions are switched off, capitals are requested, and the existing code is selected on focus so that typing replaces it.

Cancelling the entry dialog, or dismissing it some other way, never calls back, so the channels keep their values. Fm2Fragment calls show with the current colour and a lambda for the result; the signature does not change, and onConfirm still fires only from the picker's own positive button. Accepting a code alone does not report anything to the caller.

A test should pin down the round trip: enter 336699 in lower or upper form, with and without #, confirm both dialogs and expect 0xFF336699. It should also drag one bar after a typed code and find the other two channels kept, see confirm disabled for an empty field, "#fff" and "-12345", and check that cancelling the entry leaves the earlier colour to be confirmed.

@@ -3,12 +3,17 @@
  * bars and three local channel variables from initialColor. A single shared listener updates the
  * matching variable and repaints the preview through refreshPreview. The positive button passes
  * Color.rgb of the current values to onConfirm. The alpha of initialColor is dropped, and
- * cancelling calls nothing.
+ * cancelling calls nothing. Tapping the preview opens a second dialog that takes the colour as a
+ * six-digit hex code and moves the bars to it.
  */
 package com.lannorel.template.ui.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -22,16 +27,19 @@
         var red = Color.red(initialColor)
         var green = Color.green(initialColor)
         var blue = Color.blue(initialColor)
-        // The bars are seeded before the listener is attached, so these assignments do not touch
-        // the channel variables.
-        binding.seekRed.progress = red
-        binding.seekGreen.progress = green
-        binding.seekBlue.progress = blue
-        refreshPreview(red, green, blue, binding, activity)
+        // Moves the bars and the preview to the current channels. The listener skips these progress
+        // changes, so they do not touch the channel variables.
+        fun showChannels() {
+            binding.seekRed.progress = red
+            binding.seekGreen.progress = green
+            binding.seekBlue.progress = blue
+            refreshPreview(red, green, blue, binding, activity)
+        }
+        showChannels()
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Ignores programmatic progress changes so only user drags alter the chosen
-                // channels.
+                // Ignores programmatic progress changes. Only user drags alter the channels here; a
+                // typed hex code sets them directly.
                 if (!fromUser) return
                 // Picks the channel by view id, which lets one listener instance serve all three
                 // bars.
@@ -49,6 +57,14 @@
         binding.seekRed.setOnSeekBarChangeListener(listener)
         binding.seekGreen.setOnSeekBarChangeListener(listener)
         binding.seekBlue.setOnSeekBarChangeListener(listener)
+        binding.tvRgbPreview.setOnClickListener {
+            showHexInput(activity, Color.rgb(red, green, blue)) { color ->
+                red = Color.red(color)
+                green = Color.green(color)
+                blue = Color.blue(color)
+                showChannels()
+            }
+        }
 
         AlertDialog.Builder(activity, R.style.Theme_IosMessageDialog)
             .setView(binding.root)
@@ -58,6 +74,42 @@
             }
             .create()
             .show()
+    }
+
+    private fun showHexInput(activity: FragmentActivity, color: Int, onEntered: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(activity, R.style.Theme_IosMessageDialog)
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setSelectAllOnFocus(true)
+        input.setText("#%06X".format(color and 0xFFFFFF))
+        val dialog = builder
+            .setView(input)
+            .setNegativeButton(R.string.permission_confirm_cancel, null)
+            .setPositiveButton(R.string.tools_dialog_confirm) { _, _ ->
+                parseHexColor(input.text.toString())?.let(onEntered)
+            }
+            .create()
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+    }
+
+    // Returns the colour without alpha, or null unless text is six hex digits after an optional #.
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Each character is checked because toInt(16) would also accept a leading sign.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (digits.length == 6 && isHex) digits.toInt(16) else null
     }
 
     private fun refreshPreview(
